The override query takes no variables, so each fetch returns the complete set of brand page ids, category ids and bucket. A caller that refreshes it cannot tell which pages are affected. Comparing two results only says whether they differ, and even a reordered list counts as different.

Let callers compare a result with an earlier one and learn which brand pages and categories were added or removed, and which categories stayed while their bucket changed. Order and repeats must not matter. Without an earlier result, every id counts as added. The request and the parsed data stay as they are.

The starting point is that `ContentOverrideIdsQuery` has no constructor parameters and its variables are always empty. There is no way to ask the server for what has changed since a given moment. Every fetch answers with the whole state: the enhanced brand page ids, the add-on category ids and one bucket string. Any knowledge about change therefore has to come from comparing two results on the client.

What a caller has for that comparison today is the generated equality of the two data classes. `Data` holds a `List<Int>` and the nested object, and the nested object holds another list and the bucket. Equality answers one yes-or-no question for all of this together. It does not say which id is responsible, so the only safe reaction to a difference is to refresh every page that could carry an override.

Equality is also too strict for this data. The values are ids that mark membership, but a Kotlin `List` compares element by element in order. If one fetch gives `enhanced_brand_page_ids` as `[11, 12]` and the next gives `[12, 11]`, with the rest identical, the two `Data` objects are unequal although no page is treated differently. A repeated id has the same effect.

I therefore want a comparison that works on sets and reports ids. I put it on `Data` as `changesSince(previous)`, called on the newer result. It returns a `Changes` object with five sets: added and removed brand page ids, added and removed category ids, and category ids that are in both results while the bucket differs. Brand page ids and category ids stay in separate sets, because the same number in both lists need not mean the same thing.

The fifth set is the part that a plain list comparison would miss. `ab_bucket` sits next to `category_ids` in the nested object, so I read it as qualifying every category in that list. When it changes, a category that is present before and after is neither added nor removed, yet the audience for its add-on items has probably changed. Leaving such a category out would make the comparison report nothing in a case where a page may need a refresh.

A worked example shows the difference. Suppose the earlier result has brand pages `[11, 12]`, categories `[3, 5]` and bucket `"a"`, and the newer one has brand pages `[12, 11, 14]`, categories `[5, 7]` and bucket `"b"`. Today `==` gives false and nothing more. With `changesSince`, the added brand pages are `{14}` and the removed ones are empty. For the categories, 7 is added, 3 is removed and 5 is rebucketed.

For the second input, take the reordered list from before, with the same categories and the same bucket on both sides. Equality still gives false, and I leave it that way because other code may depend on it. `changesSince` produces five empty sets, and `isEmpty()` on the result returns true. A caller can then skip the refresh completely.

I considered one flat set of affected ids instead of separate ones. It would be shorter, but it would discard the direction of the change, and a caller may want to treat a newly enhanced page differently from one that loses its override. The opposite need is just as real, since a caller that only refreshes pages does not care about direction. For that reason `Changes` also offers `affectedBrandPageIds` and `affectedCategoryIds`, which are unions computed on demand.

Another option is to turn the two id properties into sets, so that equality itself ignores order. That would change the public types of `Data` and of the nested class, and it would still not name the ids that differ. The existing mock helper also builds `ContentOverrideIdsQuery.Data` with `gson.fromJson`, which fills the object by its fields. I therefore add only functions to the two response classes and no stored property, so the fields that Gson sees remain the same.

A null `category_ids` needs a defined meaning, because the property is nullable. I treat it as no categories, so going from null to an empty list is not a change, while going from null to `[3]` adds 3. The small helper `categoryIdSet()` holds this rule, together with the removal of repeats. Both the added and removed calculation and the rebucketed calculation use it, so they cannot disagree about what the list contains.

A null `ab_bucket` is simpler. I compare the two values with `==`, so null against null is the same bucket and null against `"b"` is a different one. I give null no further meaning, because nothing here says whether it stands for everyone or for no one. One consequence deserves a comment: if the bucket changes but the two results share no category, the rebucketed set is empty. That is right for a report about pages, since no category stayed in place.

The first fetch has nothing to be compared with. I let `previous` be nullable and treat null as a result without any ids, so every current id is reported as added and nothing is removed or rebucketed. The caller can then use one path for the first load and for later ones. The caller must keep its last good result when a fetch fails, because passing null after a failure would report everything as added again.

The comparison is pure computation on two objects that already exist, so the query text, the operation id and the mappers need no change. The class comment is worth extending, because it already says that every instance sends the same request, and the consequence that each fetch asks for the complete lists is exactly why the comparison exists. The header comment gets a short pointer for the same reason.

Tests should pin the two examples with their exact sets, since they cover additions, removals, rebucketing and reordering. Further cases are a null earlier result, a repeated id, a null category list against an empty one, and a bucket that changes while the categories have nothing in common. One more should check that an id which is in the brand page list and in the category list is reported only on the side where it changed. That would catch any mixing of the two kinds of id.

@@ -6,7 +6,8 @@
  * the empty variables. Responses go through SimpleOperationResponseParser into
  * responseFieldMapper, then Data.map, which calls Add_on_items_ids_with_buckets.map for the nested
  * object. Each mapper reads fields by position from its own FIELDS array, and each marshaller
- * writes them back through the same positions.
+ * writes them back through the same positions. Two fetched Data objects can be compared with
+ * Data.changesSince, which reports the ids that differ as a Changes object.
  */
 package app.pelretro
 
@@ -29,7 +30,8 @@
 
 /**
  * Has no constructor parameters, so every instance sends the same request, and variables() always
- * returns Operation.EMPTY_VARIABLES.
+ * returns Operation.EMPTY_VARIABLES. Each fetch therefore asks for the complete lists, and
+ * Data.changesSince tells which ids differ between two of them.
  */
 class ContentOverrideIdsQuery : Query<ContentOverrideIdsQuery.Data, ContentOverrideIdsQuery.Data, Operation.Variables> {
 
@@ -95,6 +97,23 @@
         val category_ids:List<Int>?,
         val ab_bucket:String?
     ){
+        /**
+         * The category ids without order or repeats; a null category_ids counts as no categories.
+         */
+        internal fun categoryIdSet(): Set<Int> = category_ids.orEmpty().toSet()
+
+        /**
+         * Returns the categories that are in both objects while ab_bucket differs. The bucket
+         * belongs to the whole list, so a new bucket concerns every category that stayed in it.
+         * The result is empty when the bucket is the same or when no category is shared.
+         */
+        internal fun rebucketedCategoryIdsSince(previous: Add_on_items_ids_with_buckets): Set<Int> {
+            if (ab_bucket == previous.ab_bucket) {
+                return emptySet()
+            }
+            return categoryIdSet().intersect(previous.categoryIdSet())
+        }
+
         /**
          * Writes the fields in the same index order that map reads them; a null category_ids
          * reaches writeList, and the value?. guard skips the loop.
@@ -146,6 +165,33 @@
         val add_on_items_ids_with_buckets:Add_on_items_ids_with_buckets
     ):Operation.Data{
 
+        /**
+         * Compares this result with an earlier one and returns the ids whose override differs.
+         * Unlike equals, it ignores the order of the lists and repeated ids.
+         *
+         * A null previous stands for "nothing fetched yet", so every id of this result is reported
+         * as added.
+         */
+        fun changesSince(previous: Data?): Changes {
+            val brandPageIds = enhanced_brand_page_ids.toSet()
+            val previousBrandPageIds = previous?.enhanced_brand_page_ids.orEmpty().toSet()
+
+            val addOns = add_on_items_ids_with_buckets
+            val previousAddOns = previous?.add_on_items_ids_with_buckets
+            val categoryIds = addOns.categoryIdSet()
+            val previousCategoryIds = previousAddOns?.categoryIdSet().orEmpty()
+
+            return Changes(
+                    addedBrandPageIds = brandPageIds - previousBrandPageIds,
+                    removedBrandPageIds = previousBrandPageIds - brandPageIds,
+                    addedCategoryIds = categoryIds - previousCategoryIds,
+                    removedCategoryIds = previousCategoryIds - categoryIds,
+                    rebucketedCategoryIds = previousAddOns
+                            ?.let { addOns.rebucketedCategoryIdsSince(it) }
+                            .orEmpty()
+            )
+        }
+
         companion object {
             private val FIELDS = arrayOf(
                 ResponseField.forList("enhanced_brand_page_ids", "enhanced_brand_page_ids", null, false, null),
@@ -183,6 +229,40 @@
         }
     }
 
+    /**
+     * Difference between two results, as returned by Data.changesSince. It is computed on the
+     * client and is not part of the response. Brand page ids and category ids are kept apart
+     * because the same number can occur in both lists.
+     */
+    data class Changes(
+        val addedBrandPageIds: Set<Int>,
+        val removedBrandPageIds: Set<Int>,
+        val addedCategoryIds: Set<Int>,
+        val removedCategoryIds: Set<Int>,
+        /**
+         * Categories listed in both results, but under a different ab_bucket.
+         */
+        val rebucketedCategoryIds: Set<Int>
+    ) {
+        /**
+         * Every brand page that gained or lost its override.
+         */
+        val affectedBrandPageIds: Set<Int>
+            get() = addedBrandPageIds + removedBrandPageIds
+
+        /**
+         * Every category that was added, removed or moved to another bucket.
+         */
+        val affectedCategoryIds: Set<Int>
+            get() = addedCategoryIds + removedCategoryIds + rebucketedCategoryIds
+
+        /**
+         * True when no brand page and no category is affected. A bucket that changes while no
+         * category is listed in either result also counts as empty.
+         */
+        fun isEmpty(): Boolean = affectedBrandPageIds.isEmpty() && affectedCategoryIds.isEmpty()
+    }
+
     companion object Companion{
         /**
          * Minified once when the companion is initialised; a field added here without a matching
